Refreshing and loading more interfere with each other on the drone device list. A failed pull-to-refresh hides devices that are already loaded behind the full-screen error, or leaves them in place but makes the next scroll fetch page 1 and drop the later pages. A page that arrives after a refresh, or is requested twice, is still appended. A successful reply without data leaves the refresh spinner and footer running. Loaded devices should survive a failed refresh, paging should continue after the last loaded page, no page should appear twice, and every reply should end its loading indicator.

The paging state of this screen lives in three numbers. pagerNumber is the page to request, pagerIndex is the pageNum of the latest response, and pagerCount is its pages. The observer copies every non-null response into the last two, and onLoad raises pagerNumber only when it equals pagerIndex. That works as long as requests and responses strictly alternate. A refresh breaks the alternation, because onRefresh sets pagerNumber to 1 while pagerIndex still describes the old list.

The failed refresh is the clearest case. In the Error branch, a pagerNumber of 1 leads to showErrorLayout, whether or not the list already holds devices. A user with three loaded pages who pulls down on a bad connection therefore loses sight of all of them, although nothing is wrong with those rows.

The FailToast branch keeps the content visible, but it leaves the numbers inconsistent. Take pages 5 with three pages loaded, so pagerIndex is 3. A refresh sets pagerNumber to 1 and fails with a toast. On the next onLoad, pagerNumber 1 does not equal pagerIndex 3, so nothing is incremented and page 1 is requested. Its response has pageNum 1, so submitList replaces three pages with one. After the rework, the next page is always pagerIndex plus one, so the same onLoad requests page 4.

The second source of trouble is a response that is no longer wanted. Say page 1 of 3 is shown, page 2 is under way, and the user refreshes. The new page 1 arrives and replaces the list, and then the old page 2 arrives. Today it is appended and pagerIndex becomes 2 while pagerNumber is 1, so the following onLoad asks for page 1 again and the list collapses. With the new check, pageNum 2 arrives when no request is outstanding and is ignored. The next onLoad then requests page 2 properly.

If the old page 2 arrives before the new page 1, the observer today appends it and also calls finishRefresh, which ends the spinner for a refresh that is still running. The new check rejects it because 2 is greater than the requested page 1, and the refresh stays open until its own response arrives.

Repeated calls to onLoad need their own guard. The present code states that a second onLoad before page 3 arrives requests page 3 again, and both responses would then go through addAll. I want a flag that is true from sending a request until a response settles it, and loadNextPage returns at once while the flag is set. The flag has to be set before calling baseModel, so that a response delivered during the call still finds the state correct.

I considered only resetting pagerIndex together with pagerNumber in onRefresh. That would lose the position needed to continue after a failed refresh, and it would do nothing about late responses. Tagging each request with an identifier would be stricter, but the response offers only pageNum and pages, so the model would have to change as well. Comparing pageNum with the request state stays inside this activity.

A first page is always accepted, even when the flag is already false. Failures carry no page number, so a late failure of page 2 can be mistaken for the failure of a refresh that is still under way. It then ends the spinner early and shows a toast. If I demanded the flag for page 1 too, the good refresh response that follows would be thrown away. Accepting it costs nothing, since a first page always replaces the list.

A response can also report a lower page than the one requested, for instance if the server answers a page past the end with its last page. Today those rows are appended a second time. I accept such a response so that the footer settles, but I append rows only when pageNum is greater than pagerIndex. With pagerIndex 3, a request for page 4 and an answer of pageNum 3 with pages 3, the list stays as it is and the footer reports the end.

Successful responses with null data only set the view status today, so neither finishRefresh nor any footer change happens. I treat them as a failed request. For a later page the footer shows its error state, which offers a retry. Setting it to NotLoading instead would probably invite the footer to request the same page over and over. For a first page the refresh simply ends, without a toast, because such a response gives me no message to show.

After a failed refresh the footer needs a sensible state as well, since it may still be loading a page whose response is going to be ignored. I keep the state set by the last accepted page and put it back. For pages 5 and pagerIndex 3 that is NotLoading with endOfPaginationReached false, so paging can go on. After an empty page it is None, exactly as that page left it.

The full-screen error remains for the case it suits, a first-page Error with no devices to show. I track that with a boolean set from the first page's list instead of using pagerIndex, because an empty first page also has a pageNum. The error toast stays in both cases. On TokenFailure I also end the outstanding request before logOut, so the spinner does not keep turning while the screen is being left.

initViewModel becomes the place where pagerNumber goes back to 1 and the request is marked as outstanding. This covers the opening request and the refresh alike, and probably also a retry from the error layout if the base class routes it there, which still has to be checked. pagerCount, pagerIndex and helper keep their names and types. The social service index fragment starts this activity with a plain Intent, so nothing changes for it.

A test should launch the activity, answer page 1 of 3 and trigger onLoad twice, expecting one request for page 2. It should then refresh while page 2 is outstanding and deliver both responses in either order, expecting only the rows of page 1. Further cases are a failed refresh after several pages, which must keep the rows and continue with the following page, and null data on a first and on a later page. A failed opening request must still show the error layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged device list from BaseModel in a RecyclerView, with pull-to-refresh and a load-more
- * footer. initViewModel sends the opening request, and onRefresh sends it again after resetting
- * pagerNumber to 1. The footer's onLoad and onFailRetry request later pages by pagerNumber. Every
- * response comes back through the mSearchMyispWRJDevicesBean observer set up in initData, which
- * fills the adapter and sets the footer state from pageNum and pages. Tapping a row opens
+ * footer. initViewModel sends the opening request, and onRefresh sends it again. The footer's
+ * onLoad and onFailRetry request the page after the last one in the list through loadNextPage.
+ * Every response comes back through the mSearchMyispWRJDevicesBean observer set up in initData. It
+ * ignores pages that a refresh has made stale, fills the adapter from the others and sets the
+ * footer state. A failed refresh leaves the loaded rows in place. Tapping a row opens
  * UnmannedDetailsActivity with that row's fields as extras.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.unmanned
@@ -45,8 +46,9 @@
      */
     var helper: QuickAdapterHelper? = null
     /**
-     * pagerCount holds the latest response's pages and pagerIndex its pageNum; the observer
-     * compares the two to decide whether more pages exist.
+     * pagerCount holds the pages of the latest accepted response and pagerIndex its pageNum;
+     * settleFooter compares the two to decide whether more pages exist. A failed request changes
+     * neither, so paging can go on from pagerIndex.
      */
     var pagerCount: Int = 0
     var pagerIndex: Int = 0
@@ -68,10 +70,25 @@
     
     
     /**
-     * Page number to request next: it starts at 1, onRefresh resets it and onLoad raises it. Error
-     * and FailToast read it to tell a first-page failure from a later one.
+     * Page number of the latest request: initViewModel resets it to 1 and loadNextPage sets it to
+     * the page after pagerIndex. Failures read it to tell a first page from a later one.
      */
     private  var pagerNumber =1
+    
+    /**
+     * True from sending a request until a response settles it.
+     */
+    private var isRequesting = false
+    
+    /**
+     * True once a first page with rows has been shown; a failed refresh must not cover those rows.
+     */
+    private var hasDevices = false
+    
+    /**
+     * Footer state set by the last accepted page, put back when a refresh fails.
+     */
+    private var settledFooter: LoadState = LoadState.None
     
     /**
      * Created lazily on first access; this one instance both sends the requests and exposes the
@@ -93,52 +110,96 @@
                    // Runs for every successful response, even when its data turns out to be null.
                    setBaseViewStatus(BaseViewStatus.SUCCESS,null)
                    val mData = it.data.data
-                    // When data is null the whole block is skipped, so neither the list nor the
-                    // footer changes.
-                    mData?.let { ispWRJDevicesBean ->
-                        binding.mSmartRefreshLayout.finishRefresh()
-                        pagerCount = ispWRJDevicesBean.pages
-                        pagerIndex = ispWRJDevicesBean.pageNum
-                        // The first page replaces the list, later pages are appended
-                        if (pagerIndex == 1) {
-                            mUnmannedServiceAdapter.submitList(ispWRJDevicesBean.list)
-                        } else {
-                            mUnmannedServiceAdapter.addAll(ispWRJDevicesBean.list)
+                    if (mData == null) {
+                        // Nothing to show, but the spinner and the footer must not keep running.
+                        settleFailure(Throwable())
+                    } else if (isExpectedPage(mData.pageNum)) {
+                        endRequest()
+                        // The first page replaces the list, later pages are appended. A page that
+                        // is already in the list only updates the footer.
+                        if (mData.pageNum <= 1) {
+                            mUnmannedServiceAdapter.submitList(mData.list)
+                            hasDevices = mData.list.isNotEmpty()
+                        } else if (mData.pageNum > pagerIndex) {
+                            mUnmannedServiceAdapter.addAll(mData.list)
                         }
-                        // Example: an empty list sets None and hides the footer; pageNum 3 of
-                        // pages 3 marks the end; pageNum 2 of 3 leaves loading open.
-                        if (ispWRJDevicesBean.list.isEmpty()) {
-                            helper?.trailingLoadState= LoadState.None
-                        } else if (pagerIndex >= pagerCount) {
-                            helper?.trailingLoadState= LoadState.NotLoading(endOfPaginationReached = true)
-                        } else {
-                            helper?.trailingLoadState= LoadState.NotLoading(endOfPaginationReached = false)
-                        }
+                        pagerCount = mData.pages
+                        pagerIndex = mData.pageNum
+                        settleFooter(mData.list.isEmpty())
                     }
                 }
                 is VmState.Error -> {
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    settleFailure(it.error)
                     showToast(it.error.errorMsg)
-                    // Example: with pagerNumber 1 the whole screen shows the error layout; with
-                    // pagerNumber 3 only the footer shows an error, whose retry calls onFailRetry.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // Example: with pagerNumber 1 and no rows the whole screen shows the error
+                    // layout; with rows they stay visible; with pagerNumber 3 only the footer
+                    // shows an error, whose retry calls onFailRetry.
+                    if (pagerNumber == 1 && !hasDevices) showErrorLayout(it.error.errorMsg)
                 }
                 is VmState.TokenFailure -> {
-                    // An expired token leads only to logOut, with no change to the list or the
-                    // refresh state.
+                    // An expired token ends the request and logs out, with no change to the list.
+                    endRequest()
                     logOut()
                 }
                 is VmState.FailToast -> {
                     // Keeps the content visible and only toasts (with the footer's retry when a later
-                    // page failed), unlike Error on page 1, which swaps in the error layout.
+                    // page failed), unlike Error on page 1 without rows, which swaps in the error
+                    // layout.
                     setBaseViewStatus(BaseViewStatus.SUCCESS,null)
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    settleFailure(Throwable(it.msg))
                     showToast(it.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
                 }
                 
             }
         }
+    }
+    
+    /**
+     * A first page is always welcome, since it replaces the list. A later page counts only while a
+     * request is outstanding and only up to the requested page.
+     * Example: page 2 arriving after a refresh has reset pagerNumber to 1 is ignored.
+     */
+    private fun isExpectedPage(pageNum: Int): Boolean {
+        return pageNum <= 1 || (isRequesting && pageNum <= pagerNumber)
+    }
+    
+    /**
+     * Requests the page after the last one in the list, unless a response is still outstanding;
+     * that response will settle the footer.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        pagerNumber = pagerIndex + 1
+        // Set before the call, so that the response always finds it
+        isRequesting = true
+        baseModel.isp_searchMyDevices_WRJN(pagerNumber,"无人机")
+    }
+    
+    private fun endRequest() {
+        isRequesting = false
+        binding.mSmartRefreshLayout.finishRefresh()
+    }
+    
+    /**
+     * Example: an empty page sets None and hides the footer; pagerIndex 3 of pagerCount 3 marks the
+     * end; pagerIndex 2 of 3 leaves loading open.
+     */
+    private fun settleFooter(isPageEmpty: Boolean) {
+        settledFooter = if (isPageEmpty) {
+            LoadState.None
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = pagerIndex >= pagerCount)
+        }
+        helper?.trailingLoadState = settledFooter
+    }
+    
+    /**
+     * A failed later page offers the footer's retry; a failed first page puts the footer back to
+     * where the last accepted page left it.
+     */
+    private fun settleFailure(error: Throwable) {
+        endRequest()
+        helper?.trailingLoadState = if (pagerNumber > 1) LoadState.Error(error) else settledFooter
     }
     
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,19 +213,14 @@
         helper= QuickAdapterHelper.Builder(mUnmannedServiceAdapter)
             .setTrailingLoadStateAdapter(object :TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onFailRetry() {
-                    // Asks again for the page that failed, pagerNumber, as onLoad left it.
-                    baseModel.isp_searchMyDevices_WRJN(pagerNumber,"无人机")
+                    // The failed page never reached the list, so it is still the next one.
+                    loadNextPage()
                 }
                 
                 override fun onLoad() {
-                    // Advance only once the requested page has arrived
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    // Example: once page 2 has arrived, pagerIndex and pagerNumber both equal 2,
-                    // so page 3 is requested. If onLoad fires again before page 3 arrives, page 3
-                    // is requested again.
-                    baseModel.isp_searchMyDevices_WRJN(pagerNumber,"无人机")
+                    // Example: once page 2 has arrived, pagerIndex is 2, so page 3 is requested. If
+                    // onLoad fires again before page 3 arrives, nothing more is sent.
+                    loadNextPage()
                 }
                 
                 override fun isAllowLoading(): Boolean {
@@ -229,15 +285,16 @@
     
     override fun initViewModel() {
         // The opening and refresh request uses the WRJF call, which takes only the type string;
-        // the footer's WRJN calls also pass a page number.
+        // the footer's WRJN calls also pass a page number. It may overtake a page request that is
+        // still outstanding, whose response isExpectedPage then rejects.
+        pagerNumber = 1
+        isRequesting = true
         baseModel.isp_searchMyDevices_WRJF("无人机")
     }
     
     
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets pagerNumber so onLoad counts from page 1 again, and so any failure now counts as
-        // a first-page failure.
-        pagerNumber = 1
+        // pagerIndex stays as it is until page 1 arrives, so a failed refresh loses no position.
         initViewModel()
     }
 }
